In the map result list, every name appears as plain text, so a user who searched for a word cannot see at a glance why a row matched. Let a screen give the list a search word and a colour, and show that word in that colour wherever it occurs in a result's name, ignoring letter case. Screens that set no word must look exactly as they do now.

Today the row binding reads the name, address and distance from the MapInfo and puts each into its text view as a plain string, with the name set through title + "". The constructor takes the context, the list, the labels and the icons, and none of these says what the user was looking for. The adapter therefore has nothing to emphasise, and a screen cannot add it from outside, because the name text is set again each time a row is bound.

I want the word and its colour to be an optional setting on the adapter, not another constructor argument. SearchNearbyFragment builds the adapter with four arguments, and that call should keep compiling and keep its plain rows. A setter also suits a word that changes while the list is on screen, provided it calls notifyDataSetChanged so that visible rows are bound again. The colour comes in as a resolved colour int, since the screen probably knows its own palette better than this class does; the comment has to say that it is not a resource id.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the name being displayed. With regionMatches the offsets always belong to the original string. After a match the scan moves on by the word's length, so marks never overlap; otherwise it advances by one character. An empty word needs its own exit, because a match of length zero would never move the scan forward.

Take the name "North Park Cafe" and the word "park". The present binding shows the whole name in one colour. With the setting, characters 6 up to but not including 10 get the chosen colour and the letters stay as they are, capital P included. If no word is set, the view receives the same string as now. A null name currently appears as the text "null"; I keep that, but return it before any matching, so that a word such as "nu" does not colour a placeholder that is not a name at all.

Address and distance stay plain, because the need is about recognising the name. A test should pin down the span offsets for the example above, two marks for a name that contains the word twice, no spans for a word that does not occur, and plain text again once the word is reset to null or empty. It should also bind a null name with a word set and expect an unmarked "null". Since the setter refreshes the list, it belongs on the main thread like any other adapter change.

@@ -7,6 +7,9 @@
 package cn.com.solvovex.mhsc.models.baidu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,37 @@
         this.context = context;
 
         this.mapInfos = mapInfos;
+    }
+
+    private String keyword;
+    private int keywordColor;
+
+    // Marks every occurrence of keyword in the names, ignoring case. The color is a resolved color
+    // value, not a resource id. A null or empty keyword turns the marking off.
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        // A missing name keeps its "null" text and is never marked.
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name + "";
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -84,7 +118,7 @@
         String dist = mapInfo.getDistance();
         // Appending "" turns a null field into the text "null": a result without a distance shows
         // "null" in that field.
-        holder.title.setText(title + "");
+        holder.title.setText(markKeyword(title));
         holder.description.setText(desc + "");
         holder.distance.setText(dist + "");
 
